An upload whose replies keep asking for a retry resends the complete encoded body every time, and the only brake is the number of attempts. For a large body on a metered connection that can cost several times the payload. Let whoever creates an upload cap the bytes it may use. The first attempt always goes out; a retry that would go over the cap is not made, nor waited for, and the failure reaches the callbacks with a message that says so. The last retry the cap allows should still try the fallback address. Uploads without a cap behave as today.

The retry loop in run is governed by one condition, attempts < this.maxRetries. Nothing in it asks how much the upload has already cost, although the task keeps exactly that figure: pendingBytes and sentBytes grow during a run, and notifyUploadResult adds both into the traffic total. So the task knows its cost, but only uses the number for reporting after the fact.

That matters because a retry is never partial. The body is encoded once and every attempt sends it again in full, so the worst case is roughly the body size times the attempt count, plus whatever comes back. An attempt count is a poor stand-in for a byte budget: three tries are harmless for a small report and expensive for a large one, and whoever creates the upload has no way to tell the two apart except by lowering maxRetries.

I want an optional byte limit on the task, held in trafficLimitBytes and set through setTrafficLimit. Zero means no limit and is the default, so uploads that never touch it keep their present schedule. A negative argument is stored as zero, which saves the arithmetic from having to reason about a negative budget.

The first attempt is deliberately exempt. If the limit could block it, a body larger than the limit would never leave the device, and the setting would turn from a brake on repetition into a size filter on reports. That is a different feature with a different failure to explain. The check therefore runs only when attempts is already above zero at the top of the loop, which also means a limit smaller than the body simply amounts to one attempt and no retries.

The position of the check matters too. Each retry sleeps for retryIntervalMs before it sends, and the default constant for that is thirty seconds. Asking the question after the sleep would hold a worker thread for the whole interval only to give up. Asking at the top of the loop, before attempts is raised, lets the task report at once and keeps the counter equal to the number of attempts actually made, which is what the message wants to state.

The less obvious part is the fallback address. Today it is used when attempts == this.maxRetries, so with three attempts only the third goes there. If a limit quietly cut the run after two, the fallback would never be tried, and a broken primary endpoint would eat the whole budget. So the final-attempt test has to mean the last attempt that will really happen: either the count is used up, or another full body after this one would no longer fit.

Take an encoded body of 400 bytes, maxRetries of 3 and, for simplicity, 400 bytes counted per attempt with no extra bytes. Under the present lines three failing attempts use 1200 bytes: primary, primary, fallback. With a limit of 1000, the first attempt leaves 400 used. The retry fits, since 800 is within 1000, but two more bodies would make 1200, so this second attempt goes to the fallback. Before a third, 800 plus 400 exceeds 1000 and the task reports the failure without sleeping.

With the limit at exactly 1200 the result matches today's schedule. After the first attempt, 400 plus two bodies is 1200, which is allowed because the comparison is inclusive, so the second attempt stays on the current endpoint. The third fits exactly and is the last by count, so it takes the fallback. I want that boundary to be inclusive because a caller who budgets for three bodies should get three attempts.

Counting only sentBytes would be simpler, but I add pendingBytes as well. The comment in addExtraBytes already says that notifyUploadResult counts both as traffic, and a limit that disagreed with the total reported to the data center would be hard to explain. HttpUploader feeds both counters while it handles a send, through recordSent and addExtraBytes, so the figures should be current once an attempt returns.

This makes the limit a decision rule and not a hard ceiling. The size of a reply is unknown before the request goes out, and HttpUploader may probably record more than one request within a single call, for instance when it follows a redirect. I only project body sizes for future sends, so the real total can end slightly above the limit. The comment on fitsTrafficLimit says this plainly, so that nobody later treats it as a guarantee.

For the result code I stay with RESULT_RETRY. That is what the loop already reports when every attempt asks for a retry, and the situation is the same kind: the payload was not delivered, and the server did not settle the matter. A new code would reach neither callback, since notifyUploadResult only writes the code to the error log, so code that handles the finish event could not act on it. The message carries the difference instead, with the attempts made, the bytes used, the limit and the size of the next body. The comment on the result codes has to mention this second reason.

UploadTask extends this class and has its own run, so a limit set on it has no effect unless that method learns to ask as well. I leave that alone here, but the setter's comment should say so, because an inherited method that silently does nothing is a trap. I also considered another constructor parameter. The long constructor already takes twelve arguments and rh calls it positionally, so a setter is the gentler route and leaves those calls compiling unchanged.

The multiplication in the check is done in long. Body sizes are int, and twice a large one could overflow, which would make an oversized retry look affordable. There is no need for synchronisation: the limit is meant to be set before the task is handed over for execution, as is natural for the other per-upload settings, and the counters are read by run between sends.

A test should drive run with a stubbed uploader that returns null and records 400 bytes per call. With no limit and three attempts it should see three sends, the last to the fallback. With 1000 it should see two sends, the second to the fallback, one sleep at most, and one finish event whose message mentions the limit. With 1200 it should match the unlimited run, and with 300 there should be a single send to the primary address followed by the same kind of failure.

@@ -6,7 +6,9 @@
  * (continue, retry) pair, and the first failing step decides whether run tries again. An accepted
  * reply goes to handleResponse, which may store a new app signature, the server time and a new
  * strategy. The sentBytes and pendingBytes counters are reset by run and reported by
- * notifyUploadResult to the data center and to both callbacks.
+ * notifyUploadResult to the data center and to both callbacks. When a traffic limit is set, run
+ * also compares these counters with it before each retry and gives up early if the next body would
+ * not fit.
  */
 package com.tencent.bugly.proguard;
 
@@ -31,7 +33,8 @@
 public class UploadTask2 implements Runnable {
     /**
      * Result codes passed to logFailure and notifyUploadResult; run reports RESULT_RETRY once
-     * every attempt has asked for a retry, and reports 0 for precondition or encoding failures.
+     * every attempt has asked for a retry or the traffic limit rules out a further attempt, and
+     * reports 0 for precondition or encoding failures.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_RETRY = 1;
@@ -75,6 +78,11 @@
     public long pendingBytes = 0;
     // 是否实时上报
     public boolean isRealTime = false;
+    /**
+     * 单次任务的流量上限（字节），0 表示不限制
+     * Set through setTrafficLimit; unlike the counters above it is not reset by run.
+     */
+    private long trafficLimitBytes = 0;
 
     // 额外请求头
     public final Map<String, String> extraHeaders;
@@ -387,6 +395,60 @@
     }
 
     /**
+     * 设置单次任务的流量上限
+     * 首次请求不受限制，超出上限的重试不再执行
+     *
+     * @param limitBytes 流量上限（字节），小于等于 0 表示不限制
+     */
+    public void setTrafficLimit(long limitBytes) {
+        // Call this before the task is handed over for execution. Only the run method of this
+        // class consults the limit; a subclass with its own run is not bound by it.
+        this.trafficLimitBytes = Math.max(0L, limitBytes);
+    }
+
+    /**
+     * 判断再发送若干次请求体后是否仍在流量上限之内
+     *
+     * @param bodySize  请求体字节数
+     * @param sendCount 计划发送的次数
+     * @return true 表示未超出上限或未设置上限
+     */
+    private boolean fitsTrafficLimit(int bodySize, int sendCount) {
+        if (trafficLimitBytes <= 0) {
+            return true;
+        }
+        // Both counters are included, as in the traffic total of notifyUploadResult. Reply sizes
+        // are not known in advance, so the real total can end somewhat above the limit.
+        long usedBytes = this.sentBytes + this.pendingBytes;
+        return usedBytes + (long) bodySize * sendCount <= trafficLimitBytes;
+    }
+
+    /**
+     * 判断当前尝试是否为最后一次
+     *
+     * @param attempts 当前是第几次尝试
+     * @param bodySize 请求体字节数
+     * @return true 表示之后不会再有重试
+     */
+    private boolean isLastAttempt(int attempts, int bodySize) {
+        // The current body is not sent yet, so a further attempt needs room for two bodies.
+        return attempts == this.maxRetries || !fitsTrafficLimit(bodySize, 2);
+    }
+
+    /**
+     * 生成因流量上限而放弃重试的错误信息
+     *
+     * @param attempts 已完成的尝试次数
+     * @param bodySize 请求体字节数
+     * @return 错误信息
+     */
+    private String trafficLimitMessage(int attempts, int bodySize) {
+        long usedBytes = this.sentBytes + this.pendingBytes;
+        return "traffic limit reached after " + attempts + " attempt(s): used " + usedBytes
+                + " of " + trafficLimitBytes + " bytes, next body needs " + bodySize;
+    }
+
+    /**
      * 通知上传结果
      * 上传完成后，回调结果事件，统计流量
      *
@@ -703,8 +765,17 @@
             // With the default of 2 attempts, the first goes to the primary URL at once and the
             // second waits retryIntervalMs and goes to fallbackUrl; with 3, the middle attempt
             // also waits but keeps the current endpoint. If every attempt asks for a retry, the
-            // loop ends and one failure with RESULT_RETRY is reported.
+            // loop ends and one failure with RESULT_RETRY is reported. A traffic limit can cut
+            // this short, and the last attempt it allows then goes to fallbackUrl.
             while (attempts < this.maxRetries) {
+                // The first attempt is always made. A retry that does not fit is given up here,
+                // before the wait, so the thread is not held for nothing.
+                if (attempts > 0 && !fitsTrafficLimit(payloadData.length, 1)) {
+                    notifyUploadResult(null, false, RESULT_RETRY,
+                            trafficLimitMessage(attempts, payloadData.length));
+                    return;
+                }
+
                 statusCode = RESULT_RETRY;
                 attempts++;
 
@@ -714,8 +785,9 @@
 
                     ReportUtils.sleepQuietly(this.retryIntervalMs);
 
-                    // Only the final attempt switches to the fallback address.
-                    if (attempts == this.maxRetries) {
+                    // Only the final attempt switches to the fallback address; it is final when
+                    // the count is used up or the traffic limit leaves no room for another one.
+                    if (isLastAttempt(attempts, payloadData.length)) {
                         LogHelper.warn(H9b2be54f._se_v1("").intern(), this.fallbackUrl);
                         endpoint = this.fallbackUrl;
                     }
